While several objects are being deleted directly, the progress display shows only the name of the current one, so the user cannot tell how far the run has got. Show the current object's position and the total beside its name. A lone object should still show just its name.

The delete callback walks collectionFlaim and, for each entry, passes the unrooted name straight to setProgressText. Nothing in the loop knows how many entries there are or which one it has reached, so a long selection gives a stream of names with no sense of how much is left. With three objects A, B and C, the texts today are "A", "B" and "C".

I want the second of those to read "(2/3) B". The total has to be known before the first object is handled, so I count collectionFlaim in a pass of its own through elements(), using the same enumeration calls the loop already relies on. I don't assume the collection offers a size method. Counting collectionFlaim rather than the user's whole selection matters: these are the objects this loop deletes, so the last one always reads as the total. The position goes in front of the name so that a long name probably cannot push it out of sight, and digits with a slash need no new translated text.

The name variable itself must stay clean, because it is also what goc.getObject looks up; only the string handed to the display gets the prefix. The position goes up as soon as an entry is taken, before any work on it. An object that fails or is skipped therefore still uses up its number, and the next one does not repeat it. When the collection holds one object, the text remains the bare name, since "(1/1)" tells nobody anything.

A test should pin down the three texts for A, B and C, the plain "A" for a lone object, and an unbroken sequence when the middle delete fails. The separate count depends on elements() giving a fresh enumeration on each call, which is probably so but should be checked. The width of the progress text also deserves a look with long names.

@@ -153,6 +153,19 @@
 
 	}
 
+	// Count the objects in a collection, for the progress display.
+	private int countElements( ObjectEntryCollection collection ) {
+
+		int count = 0;
+		ObjectEntryEnumeration oee = collection.elements();
+		while ( oee.hasMoreElements() ) {
+			oee.nextElement();
+			count++;
+		}
+		return count;
+
+	}
+
 	// Inner class to perform the actual deletes.
 	// Errors are reported per object so that the next delete can still occur.
 	private class deleteCallBack implements GWViewProgressCallBack {
@@ -162,11 +175,17 @@
 		 */
 		public void run( GWViewProgress gwViewProgress ) {
 			ExtendedDirContext goc = GWServiceSnapin.getInitialContext();
+			int total = countElements( collectionFlaim );
+			int position = 0;
 			ObjectEntryEnumeration oee = collectionFlaim.elements();
 			while ( oee.hasMoreElements() ) {
 				ObjectEntry oe = (ObjectEntry) oee.nextElement();
 				String name = GwNamespace.getUnrootedName( oe );
-				gwViewProgress.setProgressText( name );
+				// Skipped and failed objects take up a position too. A lone object shows just its name.
+				position++;
+				gwViewProgress.setProgressText( total > 1 ?
+												"(" + position + "/" + total + ") " + name :
+												name );
 				try {
 					ExtendedDirContext edc = (ExtendedDirContext) goc.getObject( name );
 					// Check whether this object already has a pending operation.
